The content DAO lets callers set one state on many onlineIds in a single call, but deleting, retyping or hiding several content rows still means a hand-written loop at every call site. Each caller must also total the per-row results itself. Batch forms of these three operations are wanted, taking an array of onlineIds like the existing batch state update. They should return the combined result. Existing implementations must keep compiling unchanged, and should be free to supply a faster bulk version later. The interface description should say what the batch forms do.

The interface addresses content rows by their onlineId as a String. Most operations take exactly one of them: deleteTaskContent, updateContentType, hideContent and the member and text updates. The only method that takes several onlineIds is updateContentsStateByKeys, which takes a String[] of onlineIds and one state. The class comment points this out as a place where a whole set of rows can be handled in one call. Deleting, retyping or hiding a set of rows therefore means the caller writes its own loop and decides how to combine the int results.

I want batch counterparts for those three operations. They should follow updateContentsStateByKeys in taking a plain String[] of onlineIds. The new names are deleteTaskContents, updateContentsTypeByKeys and hideContents. The array form mirrors the existing batch method. I am avoiding varargs deliberately: the class comment already warns that updateContentArgs can be called with no arguments. A varargs batch delete invites the same kind of accidental empty call.

The main constraint is that AsyncNotifyOperator implements this interface and overrides every method. If I added three abstract methods, that class would stop compiling. So each new method is a default method. It loops over the array, calls the existing single-id method for each element, and adds up the returns. This relies on the project building with Java 8 language features, which is probably already the case. An implementation backed by a real store can override any of the three with a single bulk statement. AsyncNotifyOperator keeps inheriting the loop until someone decides it deserves better.

One alternative is to let the single-id methods accept a separator-joined key string. That would change what existing callers pass and how the onlineId is read, so I reject it. Another is a generic apply-to-all helper that takes an operation. That hides the intent and does not fit the explicit, per-operation style of this interface. Three small, named methods read the same way as the rest of the DAO.

For the return value I sum the per-row ints. The single methods document their return only as "int", but it is probably an affected-row count, so the sum is the number of rows touched. If an implementation instead returns status codes, the sum becomes less meaningful. The javadoc of each new method states plainly that the result is the sum of the individual calls, so nobody has to guess.

Take two onlineIds, "a" and "b", where deleting each one returns 1. Today the caller has to call deleteTaskContent("a") and deleteTaskContent("b") and add the results to get 2. With the new method, deleteTaskContents(new String[]{"a", "b"}) makes those same two calls in that order and returns 2. An empty array makes no calls and returns 0. For updateContentsTypeByKeys(new String[]{"a"}, (byte) 3), the default forwards exactly one updateContentType("a", (byte) 3) and returns its value.

Edge cases stay deliberately plain. A null array throws NullPointerException in the for-each, just as a caller's own loop would. I add no guard, because updateContentsStateByKeys documents none either. A null element inside the array is passed through unchanged to the single-id method, which decides what it means, exactly as today. The defaults add no transaction or ordering promise beyond iterating the array from first to last element. An implementation that needs all-or-nothing behaviour has to override.

Besides the three methods, the class comment must change. It currently names only updateContentsStateByKeys as applying one value to many onlineIds, and that becomes incomplete. I extend that sentence to name the new batch forms and to say that, by default, they loop over the single-id methods. A test should pin down several things: the default delegates once per element, in array order; it returns the sum of the delegate results; it returns 0 for an empty array without calling the delegate. It should also check that an implementation overriding the batch method is not routed back through the per-id calls.

@@ -8,7 +8,10 @@
  * without a compiler error. Content type is a byte in updateContentType, but kind is an int on
  * insert. updateContentArgs is varargs, so it can be called with no arguments, which Java passes
  * as an empty array. Members have separate add, remove and update methods.
- * updateContentsStateByKeys applies one state to many onlineIds in a single call.
+ * updateContentsStateByKeys applies one state to many onlineIds in a single call, and
+ * deleteTaskContents, updateContentsTypeByKeys and hideContents do the same for deletion, type and
+ * hiding. By default those three loop over the single-id methods and return the sum of their results;
+ * implementations may override them with a real bulk operation.
  */
 public interface TaskContentDao {
     /**
@@ -31,6 +34,20 @@
     int deleteTaskContent(String onlineId);
 
     /**
+     * 批量删除内容
+     *
+     * @param onlineIds 内容onlineId
+     * @return int 各条deleteTaskContent结果之和
+     */
+    default int deleteTaskContents(String[] onlineIds) {
+        int result = 0;
+        for (String onlineId : onlineIds) {
+            result += deleteTaskContent(onlineId);
+        }
+        return result;
+    }
+
+    /**
      * 更新内容类型
      *
      * @param onlineId 内容onlineId
@@ -38,6 +55,21 @@
      * @return int
      */
     int updateContentType(String onlineId, byte type);
+
+    /**
+     * 批量更新内容类型
+     *
+     * @param onlineIds 内容onlineId
+     * @param type      内容类型
+     * @return int 各条updateContentType结果之和
+     */
+    default int updateContentsTypeByKeys(String[] onlineIds, byte type) {
+        int result = 0;
+        for (String onlineId : onlineIds) {
+            result += updateContentType(onlineId, type);
+        }
+        return result;
+    }
 
     /**
      * 更新内容状态
@@ -161,6 +193,20 @@
     int hideContent(String onlineId);
 
     /**
+     * 批量隐藏内容
+     *
+     * @param onlineIds onlineId
+     * @return int 各条hideContent结果之和
+     */
+    default int hideContents(String[] onlineIds) {
+        int result = 0;
+        for (String onlineId : onlineIds) {
+            result += hideContent(onlineId);
+        }
+        return result;
+    }
+
+    /**
      * 增加评论内容成员
      *
      * @param onlineId  onlineId
